The symptom cards show each count "out of 30", but the count is printed as it comes. A count above 30 gives text like "45/30", and a negative count gives "-2/30". The same raw value also drives the bar view, which probably draws oddly with such input. Out-of-range counts should be held within 0 to 30, so every card stays readable and consistent.

In `buildSympCard` the count comes straight from `symp.getStatus()`. It is appended to "/30" for the text, and the same value goes into `new ReportItemSympView(context, count, 5, 9)`. Nothing checks the value against the scale the card claims to use. The comment says the count is shown out of 30, so the card's own label sets the valid range at 0 to 30. Any value outside that range yields a label that contradicts itself. Values like that can come from data that covers a longer window, or from a bad stored value. The bar view probably expects a value within the same scale, so it should get a sane number too.

I clamp the value once, before either the text or the bar view uses it. Both then show the same, bounded number. I considered two other options. Skipping the card for out-of-range values would hide a symptom the user did record, which is worse than showing it as full. Throwing and relying on the existing catch, which reports error code 1, would also leave the row empty. Clamping keeps the card visible and honest about the upper bound.

The limit of 30 now appears in two spots: the label and the bound. I make it a single constant so they cannot drift apart. The clamping goes in a small static helper placed next to the fields. The label becomes `count + "/" + MAX_SYMP_COUNT`. For every in-range value this produces exactly the text it does today. The comment above the count lines also needs updating so it no longer implies the raw status is shown as is.

The click listener still puts the original `symp` into the intent under "SympCompat". The chart screen therefore receives the untouched data, and only the display on this card changes. Edge cases:
- A count of exactly 0 or exactly 30 must pass through unchanged.
- A count of 31 becomes 30.
- A count of -1 becomes 0.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because the comparisons involve no arithmetic that could overflow.

A test of the helper should pin exactly these boundaries.

Some examples, old label versus new label:
- status 12 gives "12/30" now and "12/30" afterwards, with 12 passed to `ReportItemSympView`.
- status 45 gives "45/30" today, with 45 fed to the bar view; afterwards it gives "30/30", with 30 fed to the view.
- status -2 gives "-2/30" today and "0/30" afterwards, with 0 passed to the view.

The constructor signature, the `items` field and the view holder all stay as they are. The fragment that builds this adapter from its data list therefore keeps working without any change.

@@ -31,6 +31,25 @@
      * unboxes null.
      */
     private ArrayList<HashMap<String, Object>> items;
+
+    /**
+     * Upper bound of the scale a symptom count is shown on; the card label reads "count/30".
+     */
+    private static final int MAX_SYMP_COUNT = 30;
+
+    /**
+     * Keeps a symptom count within 0..MAX_SYMP_COUNT so the label never reads past its own scale
+     * (for example "45/30") or below zero, and the bar view gets the same bounded value.
+     */
+    private static int clampSympCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_SYMP_COUNT) {
+            return MAX_SYMP_COUNT;
+        }
+        return count;
+    }
 
     public SympReportAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
         this.context = context;
@@ -94,10 +113,11 @@
 
             icon.setImageResource(symp.getLevel());
             nameView.setText(symp.getName());
-            int count = symp.getStatus();
+            // Out-of-range statuses are clamped first, so 45 shows as "30/30" and -2 as "0/30".
+            int count = clampSympCount(symp.getStatus());
             // The count is shown out of 30, so 12 becomes "12/30", and the same count drives a
             // ReportItemSympView built with 5 and 9.
-            countView.setText(count + "/30");
+            countView.setText(count + "/" + MAX_SYMP_COUNT);
             symp5View.removeAllViews();
             symp5View.addView(new ReportItemSympView(context, count, 5, 9));
 
